The saved card token response carries everything needed to tell a customer which card is in use, but only as loose nullable fields. Any screen that wants to name the card must pick the network, mask the number, format the expiry and cope with missing or blank values itself. We want the response's card to supply a ready one-line text with network and masked last four digits, plus expiry by default and issuing bank on request. Without usable last digits there should be no text. Parsing, encoding and existing fields must stay as they are.

The card record in this response is a pure carrier. Its body holds the constructor that rebuilds it from decoded values, where each field whose bit is unset in seen0 becomes null, and a companion that writes it back out. Nothing there turns the fields into something a person can read, and the issuer record likewise goes straight from its three nullable strings to its companion.

That matters because every field can be null. Whoever wants to show the customer which card was used has to decide what to do when the brand is missing, when the last digits are blank, or when the expiry is half there. If two screens answer those questions separately, the same card can end up described in two ways, and one of them may print the word null.

The caller side confirms that the raw fields are what gets used today. The mapper reads the token id, status, type and the card's firstSix directly from the response, and the backend stub builds a card with positional arguments, passing the same brand value for both brand and scheme. Both have to keep compiling and keep their results, so I leave the constructors alone and only put computed members in the class bodies.

The main design choice is where this text lives. Extra constructor properties would be the wrong place: the header already warns that property order, bit order and array order must all agree, so a stored label would pull in the seen0 masks, the value arrays and probably the separate serializer objects as well. A getter without a backing field stays out of all that. It is not handed to writeElements, it does not take part in the data class equality, and a server never sees it.

I split the text into its parts instead of writing one large function. The network name, the masked number and the expiry each have their own rule for when they are unknown, and a layout that shows the expiry in a separate column can use that part alone. The one-line text then only joins what is available. It takes two switches: expiry is on by default because it helps tell a renewed card from the old one, and the issuer is off by default because it makes the line long.

For the network I take brand first and fall back to scheme when brand is null or blank. The stub treats the two as the same value, so the fallback is probably harmless, though whether a real server ever sends them with different meanings still has to be checked. I keep the server's spelling apart from trimming, since guessing at capitalisation would spoil names that are written in capitals on purpose.

The masked number is strict. It accepts exactly four characters, each an ASCII digit, and otherwise yields null. A value such as "42" or "n/a" behind four bullets would look like a real number and mislead the customer. I use only lastFour: the leading digits and the fingerprint do not help someone recognise a card, and there is no reason to spread them into text that ends up on screens.

The same strictness decides when there is no line at all. With a network name but no last digits, the text would say only which network the card belongs to, which does not separate one saved card from another. Returning null lets the caller choose its own generic wording. A missing expiry or issuer is different, because the line still identifies the card, so those parts are simply left out.

The expiry needs care because the year is just an integer. I do not want to assume whether it comes as 27 or 2027, so both forms are accepted and both end as the last two digits. Years outside 1 to 99 and 2000 to 2099 count as unknown, and so do months outside 1 to 12. A zero sent in place of a missing number therefore drops the expiry instead of printing "00/00". I pad with plain string functions and not a locale-aware formatter, so the digits do not change with the device language.

Take a card with brand "NETWORK", lastFour "4242", expMonth 5 and expYear 2027, whose issuer has bank "Example Bank" and country "KW". Today a caller gets those separate values, and simply gluing the expiry together gives "5/2027". With the new members the default call gives "NETWORK •••• 4242, 05/27", and asking for the issuer gives "NETWORK •••• 4242, 05/27, Example Bank (KW)". Switching the expiry off and leaving the issuer off gives "NETWORK •••• 4242".

A poorer example shows the gaps. With brand "  ", scheme "NETWORK", lastFour " 4242 ", expMonth 13 and expYear 27, the fields today come through exactly like that, spaces and all. The new line reads "NETWORK •••• 4242": the blank brand gives way to scheme, the digits are trimmed, and the impossible month removes the expiry. If lastFour were null instead, the result would be null whatever the other fields hold.

The issuer gets a small text of its own because its rule belongs with its fields. The bank alone is enough, a country is put in parentheses after it, and a country without a bank yields nothing, since it does not name an issuer. Blank handling is the same everywhere, so it sits in one private helper for the file, which the card and the issuer both use, and not in repeated checks that could drift apart.

Two comments need to follow. The header describes the file only in terms of encoding and decoding, so it should say that the display texts take no part in either. The comment on the card record should mention the new text and which digits it relies on, because that is the first thing a reader will want to know before putting it on a screen. The constants for the mask, the separator and the accepted ranges go in the card's companion, private, next to the existing writer.

Tests should pin down the two examples above, the bank without a country and the country without a bank, and the limits: months 0, 1, 12 and 13, years 0, 1, 99, 2000, 2099 and 2100, and last digits of three, four and five characters. One more test should encode a fully filled card and check that no display text appears among the keys, and that decoding the result gives an equal card. That last one guards the property I care about most, that this stays a convenience for readers of the response and never becomes part of the exchange with the server.

@@ -6,12 +6,20 @@
  * instance from decoded values plus a bit mask of which ones were seen. Each companion write$Self
  * passes the property values, their null defaults and the serializer's child serializers to the
  * shared writeElements helper, so property order, bit order and array order must all agree.
+ * CardDto and IssuerDto also offer computed display texts. These are not constructor properties
+ * and are not passed to writeElements, so they take no part in encoding or decoding.
  */
 package com.lansarix.taltavan.remote.payment.dto
 
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The trimmed text, or null when it is missing or blank, so that an absent value and an empty one
+ * are treated alike in the display texts below.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @Serializable(with = com.lansarix.taltavan.remote.payment.dto.CreateSavedCardTokenResponseDtoSerializer::class)
 @Keep
@@ -60,7 +68,9 @@
 
     /**
      * Card details nested in the response; issuer holds an IssuerDto, which has its own
-     * serializer.
+     * serializer. For showing the card to its owner, displayLabel and the texts it is built from
+     * are computed from these fields on each call; the number shown comes from lastFour only,
+     * never from firstSix, firstEight or fingerprint.
      */
     @Serializable(with = com.lansarix.taltavan.remote.payment.dto.CreateSavedCardTokenResponseCardDtoSerializer::class)
     @Keep
@@ -106,12 +116,77 @@
             if ((seen0 and 0x2000) != 0) onFile as Boolean? else null,
             if ((seen0 and 0x4000) != 0) scheme as String? else null,
         )
+
+        /**
+         * Name of the card network: brand, or scheme when brand is missing or blank. The server's
+         * spelling is kept apart from surrounding spaces.
+         */
+        val networkName: String?
+            get() = brand.textOrNull() ?: scheme.textOrNull()
+
+        /**
+         * The last four digits behind a mask, as in "•••• 4242". Null unless lastFour holds
+         * exactly four digits, because anything else would look like a real number and mislead.
+         */
+        val maskedNumber: String?
+            get() {
+                val digits = lastFour.textOrNull() ?: return null
+                if (digits.length != LAST_FOUR_LENGTH || digits.any { it !in '0'..'9' }) return null
+                return "$MASK $digits"
+            }
+
+        /**
+         * Expiry as MM/YY, as in "05/27" for month 5 of either 27 or 2027. Null when month or
+         * year is missing or out of range.
+         */
+        val expiryLabel: String?
+            get() {
+                val month = expMonth ?: return null
+                val year = expYear ?: return null
+                if (month !in MONTHS) return null
+                if (year !in SHORT_YEARS && year !in FULL_YEARS) return null
+                return twoDigits(month) + "/" + twoDigits(year % 100)
+            }
+
+        /**
+         * One line that tells the owner which card this is, as in "NETWORK •••• 4242, 05/27".
+         * An unknown network, expiry or issuer is left out. Without a masked number the line
+         * could not tell two saved cards apart, so the result is then null.
+         *
+         * @param withExpiry whether to add expiryLabel
+         * @param withIssuer whether to add the issuer's displayName
+         */
+        fun displayLabel(withExpiry: Boolean = true, withIssuer: Boolean = false): String? {
+            val number = maskedNumber ?: return null
+            val parts = mutableListOf(listOfNotNull(networkName, number).joinToString(" "))
+            if (withExpiry) {
+                expiryLabel?.let { parts.add(it) }
+            }
+            if (withIssuer) {
+                issuer?.displayName?.let { parts.add(it) }
+            }
+            return parts.joinToString(LABEL_SEPARATOR)
+        }
+
         /**
          * The fifteen card properties take bits 0x1 through 0x4000 in declaration order, so seen0
          * = 0x600 fills only issuer (0x200) and lastFour (0x400) and leaves every other field
          * null.
          */
         companion object {
+            // Building blocks of displayLabel and the texts behind it.
+            private const val MASK = "\u2022\u2022\u2022\u2022"
+            private const val LAST_FOUR_LENGTH = 4
+            private const val LABEL_SEPARATOR = ", "
+            private val MONTHS = 1..12
+
+            // A year is accepted with two digits or in full; any other value counts as unknown.
+            private val SHORT_YEARS = 1..99
+            private val FULL_YEARS = 2000..2099
+
+            // Plain padding, so the digits do not depend on the device locale.
+            private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
             fun `write$Self`(self: CardDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // The fifteen values must stay in the same order as the constructor parameters and
                 // childSerializers(), and the defaults array must keep exactly fifteen null
@@ -146,6 +221,17 @@
             val country: String? = null,
             val id: String? = null
         ) {
+            /**
+             * The bank, followed by the country in parentheses when it is known, as in
+             * "Example Bank (KW)". Null without a bank, since a country alone names no issuer.
+             */
+            val displayName: String?
+                get() {
+                    val bankText = bank.textOrNull() ?: return null
+                    val countryText = country.textOrNull() ?: return bankText
+                    return "$bankText ($countryText)"
+                }
+
             companion object {
                 fun `write$Self`(self: IssuerDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                     // Same parallel-array contract as the other write$Self methods: bank, country
